A contact's map only appears when a StaticMap is bound, even if the map image was already saved to the imageMapUrl file on an earlier bind. A layout that binds only the saved path shows nothing. A layout that binds a StaticMap without a path fails, because the code builds a file from a null path. The map binding should show any saved file whenever a path is given, with or without a StaticMap. When a StaticMap has no path, it should still download and show the map, just without saving it.

Right now loadStaticMap does everything inside a single `if (staticMap != null)` block. Its own comment says so: "Without a StaticMap nothing loads, even when imageMapUrl is set." Inside that block it sizes the StaticMap to the view. It then builds `new File(imageMapUrl)` and either loads that file at `staticMap.width()` by `staticMap.height()` or starts a download. The cached file is the thing that makes later binds cheap, yet reading it depends on an object that is only needed to build a request URL.

setStaticMap already suggests the wider use. It returns early only when both staticMap and imageMapUrl are null, so a bind with just a path gets through. It waits for layout and then calls loadStaticMap, which silently does nothing. The opposite case is worse. With a StaticMap and no path, `new File(imageMapUrl)` is given null and throws.

The fix belongs in loadStaticMap, with one comment in setStaticMap brought up to date. I could make setStaticMap skip the call when staticMap is null, but that only hides the gap. The decision between "read the file" and "download" should sit next to the code that does both.

I will work out the target size first. I start from the view's width and height, which setStaticMap guarantees are non-zero. When a StaticMap is present I call `staticMap.size(width, height)` and then take `staticMap.width()` and `staticMap.height()`. That way the StaticMap case loads the file at exactly the size it uses today. Next I build the file only when imageMapUrl is non-null. If it exists, it is loaded at that size through `imageLoader.loadImage(file, width, height, false, view, false, 0)`, with the same flags as before. Otherwise the download runs, but only when a StaticMap exists. Without one the view is left unchanged, just as the no-file case behaves today.

I will put the download under an `else` with an inner `if (staticMap != null)`. The download block keeps its current indentation, and the closing braces at the end of the method still pair correctly. So the request queue, cache and ImageLoader code stays as it is.

putBitmap is the other spot that reads imageMapUrl. Today it can never run with a null path, because the File constructor would already have thrown. Once a StaticMap without a path is allowed to download, `new FileOutputStream(imageMapUrl)` would get null, and the resulting exception would only be caught and printed. I will return from putBitmap right after `cache.put` when imageMapUrl is null. The map is then shown through the listener but not written anywhere. The `@Nullable` annotation on imageMapUrl records the new contract. The import is already there.

Examples, for a view laid out at 400 by 300. With staticMap null and imageMapUrl "/data/maps/c12.png" present on disk, the present code does nothing. The new code calls loadImage on that file with 400 and 300. With a StaticMap and imageMapUrl null, the present code throws on `new File(null)`. The new code sizes the StaticMap, downloads `staticMap.toString()` and shows the result without saving it. With both present, both versions behave the same. The file is loaded at the StaticMap's size if it exists. Otherwise it is downloaded and saved as PNG.

Edge cases. imageLoader is still used without a null check, as before. A caller that binds a path but no loader now reaches loadImage where it used to stop early, so that should probably be checked in layouts that bind only the path. Existing generated callers pass a StaticMap together with a path, so their behaviour does not change. A test should pin down three cases. First, an existing file with no StaticMap is loaded at the view's size. Second, a StaticMap with a null path issues a request without throwing and writes no file. Third, with both given and no file present, the file is written after the response.

@@ -186,7 +186,8 @@
 
     @BindingAdapter(value = {"imageLoader", "staticMap", "imageMapUrl"}, requireAll = false)
     public static void setStaticMap(ImageView view, ImageResizer imageLoader, StaticMap staticMap, String imageMapUrl) {
-        // Nothing happens unless at least one of the two is given.
+        // Nothing happens unless at least one of the two is given. An existing imageMapUrl file
+        // is enough on its own; a StaticMap is only needed to download a missing map.
         if ((staticMap == null) && (imageMapUrl == null)) {
             return;
         }
@@ -344,17 +345,25 @@
     }
 
     // Loads the map from the cached file, or downloads it and saves it to that file
-    private static void loadStaticMap(final ImageView view, final ImageResizer imageLoader, @Nullable final StaticMap staticMap, final String imageMapUrl) {
-        // Without a StaticMap nothing loads, even when imageMapUrl is set.
+    private static void loadStaticMap(final ImageView view, final ImageResizer imageLoader, @Nullable final StaticMap staticMap, @Nullable final String imageMapUrl) {
+        // The map is sized to the view, which setStaticMap guarantees has been laid out. When a
+        // StaticMap is given, the request and the cached file use its width and height.
+        int width = view.getWidth();
+        int height = view.getHeight();
         if (staticMap != null) {
-            // The map request is sized to the view, which setStaticMap guarantees has been laid
-            // out.
-            staticMap.size(view.getWidth(), view.getHeight());
-
-            final File file = new File(imageMapUrl);
-            if (file.exists()) {
-                imageLoader.loadImage(file, staticMap.width(), staticMap.height(), false, view, false, 0);
-            } else {
+            staticMap.size(width, height);
+            width = staticMap.width();
+            height = staticMap.height();
+        }
+
+        // A cached file is shown even without a StaticMap, so a map saved on an earlier bind
+        // still appears when only imageMapUrl is bound.
+        final File file = (imageMapUrl == null ? null : new File(imageMapUrl));
+        if ((file != null) && file.exists()) {
+            imageLoader.loadImage(file, width, height, false, view, false, 0);
+        } else {
+            // Only a StaticMap can be downloaded; without one the view is left unchanged.
+            if (staticMap != null) {
                 // One request queue is shared by all downloads.
                 if (sMapQueue == null) {
                     sMapQueue = Volley.newRequestQueue(view.getContext().getApplicationContext());
@@ -373,6 +382,12 @@
                     @Override
                     public void putBitmap(String url, Bitmap bitmap) {
                         cache.put(url, bitmap);
+
+                        // Without imageMapUrl there is no file to save to, so the downloaded map
+                        // is only shown.
+                        if (imageMapUrl == null) {
+                            return;
+                        }
 
                         try {
                             FileOutputStream out = new FileOutputStream(imageMapUrl);
